The language source manifest lists which locales the repository offers, but it cannot say which one to use when a requested locale is not among them. Callers can only check whether a locale is offered and get its canonical spelling, so each one has to pick its own fallback. I want the bundled resource to be able to name an optional fallback locale. When none is named, the first listed locale should serve. A named fallback that the manifest does not offer should be rejected when the manifest is built. Existing resources and constructions should keep working unchanged.

Today the record carries owner, name, branch, path and the offered locales. Beyond building the repository string and the per-locale file path, it answers only two questions. contains says whether a locale is offered, and canonical returns the manifest's spelling of a matching locale, or the input when none matches. Nothing in the manifest says where a request for an unoffered locale should go. The input just comes back from canonical, and the caller must decide what to do with, say, "fr_fr" against a repository that only has "en_us" and "de_de". That choice belongs to the repository description, because only the repository knows which of its files is complete enough to stand in for the others.

So I want a sixth record component, fallback. load reads it from an optional "fallback" property. I do not use required for it, because a missing property must stay legal. I read it with getProperty and a trim, and an empty result becomes null. Reading it before the branch and path required calls throws nothing, so every existing resource without a fallback line still fails or succeeds exactly as it does now. Null is the signal for "not given", and the compact constructor resolves it.

The compact constructor already validates every locale with requireLocale and copies the list. The fallback check belongs right after that, so direct construction and load get the same treatment, in keeping with how the record is built. When fallback is null it becomes the first offered locale, or stays null if the list is empty. A direct caller can pass an empty list, and load can produce one from a value like ",". When fallback is given, it must match an offered locale through LanguageDirectory.sameLocale, and it takes that locale's spelling, the same first-match rule canonical uses. Otherwise construction throws IllegalArgumentException with "Fallback locale X is not offered". I considered checking it with requireLocale alone, but a well-formed locale that the repository does not ship is exactly the mistake worth catching early. Matching against the offered list also implies the format check, since every offered locale already passed requireLocale.

One Java detail shapes the code. The compact constructor reassigns the parameter locales, so it is not effectively final and a lambda cannot capture it. I copy into a local offered list and assign locales from it. I also hold the requested fallback in its own local before reassigning fallback, so the stream filter and the exception message can both use it.

Adding a component changes the canonical constructor, and any direct five-argument construction elsewhere in the program would stop compiling. To stay compatible I add a five-argument constructor that delegates with a null fallback, so such callers get "first offered locale" without knowing the option exists. As far as I know the program itself only goes through load, but the record is public, so the overload is worth keeping. The accessors owner(), branch(), path() and locales() stay as they are. repository(), filePath, contains and canonical are untouched, so the repository strings and canonical lookups built from them behave as before. Equality and the generated toString now include the fallback, which is inherent to adding a component.

To make the option useful I add resolve. It returns canonical(locale) when the locale is offered, and the fallback otherwise. When there is no fallback, which only happens with no offered locales, it returns the input just as canonical does. I leave canonical's contract alone and do not fold the fallback into it, because a caller that checks contains first and then calls canonical depends on getting the input back for unknown locales. Changing that would silently alter what those callers see.

Take a resource with locales "en_us, de_de" and no fallback line. Today the manifest offers both, canonical("fr_fr") is "fr_fr", and nothing more can be asked. With the new lines, fallback() is "en_us" and resolve("fr_fr") is "en_us", while resolve("de_de") is "de_de". Add "fallback=de_de" and resolve("fr_fr") becomes "de_de". Write "fallback=fr_fr" instead, and load throws IllegalArgumentException "Fallback locale fr_fr is not offered", where today the line is simply ignored. A whitespace-only "fallback=   " counts as absent, matching how required treats blank values.

I also refresh the header comment and the record's javadoc so they mention the fallback and the resolve behaviour.

Tests should pin down several cases. A missing fallback defaults to the first listed locale. An explicit fallback takes the manifest's spelling when sameLocale treats two spellings as equal, which probably means differences in case, though that still has to be checked. An unoffered fallback throws at construction through both load and the constructor. An empty locale list gives a null fallback, and resolve then echoes its input. The five-argument constructor yields the same manifest as the six-argument one with null. resolve returns the canonical spelling for offered locales and the fallback for everything else.

@@ -1,8 +1,9 @@
 /*
- * Describes a language repository: owner, name, branch, a folder path and the offered locales,
- * usually read from a bundled properties resource by load. The compact constructor validates every
- * part, so direct construction and load get the same checks. repository and filePath build strings
- * from the parts, and contains and canonical match locales with sameLocale.
+ * Describes a language repository: owner, name, branch, a folder path, the offered locales and a
+ * fallback locale, usually read from a bundled properties resource by load. The compact constructor
+ * validates every part, so direct construction and load get the same checks. repository and
+ * filePath build strings from the parts, and contains, canonical and resolve match locales with
+ * sameLocale.
  */
 package com.beldezo.inscribe.libs.volmlib.util.localization;
 
@@ -12,9 +13,18 @@
 import java.util.List;
 import java.util.Properties;
 
-/** Where the language repository lives and which locales it offers, read from a bundled resource. */
-public record LanguageSourceManifest(String owner, String name, String branch, String path, List<String> locales) {
+/**
+ * Where the language repository lives, which locales it offers and which of them stands in for
+ * the rest, read from a bundled resource.
+ */
+public record LanguageSourceManifest(String owner, String name, String branch, String path, List<String> locales,
+        String fallback) {
     private static final java.util.regex.Pattern PART = java.util.regex.Pattern.compile("[A-Za-z0-9_.-]+");
+
+    /** A manifest whose fallback is the first offered locale. */
+    public LanguageSourceManifest(String owner, String name, String branch, String path, List<String> locales) {
+        this(owner, name, branch, path, locales, null);
+    }
 
     public LanguageSourceManifest {
         // List.of rejects nulls, so a null owner, name or branch throws NullPointerException
@@ -28,7 +38,17 @@
         }
         // Each locale must pass requireLocale, or construction throws IllegalArgumentException.
         locales.forEach(LanguageDirectory::requireLocale);
-        locales = List.copyOf(locales);
+        List<String> offered = List.copyOf(locales);
+        locales = offered;
+        // A null fallback means the first offered locale, or none when nothing is offered. A given
+        // fallback must match an offered locale and takes the manifest's spelling of it.
+        if (fallback == null) {
+            fallback = offered.isEmpty() ? null : offered.get(0);
+        } else {
+            String requested = fallback;
+            fallback = offered.stream().filter(known -> LanguageDirectory.sameLocale(known, requested)).findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("Fallback locale " + requested + " is not offered"));
+        }
     }
 
     public static LanguageSourceManifest load(ClassLoader loader, String resource) {
@@ -51,8 +71,11 @@
         for (String locale : required(properties, "locales").split(",")) {
             if (!locale.isBlank()) locales.add(locale.trim());
         }
+        // The fallback property is optional, and a missing or whitespace-only value leaves the
+        // choice to the constructor.
+        String fallback = properties.getProperty("fallback", "").trim();
         return new LanguageSourceManifest(repository[0], repository[1], required(properties, "branch"),
-                required(properties, "path"), locales);
+                required(properties, "path"), locales, fallback.isEmpty() ? null : fallback);
     }
 
     private static String required(Properties properties, String key) {
@@ -81,4 +104,10 @@
         // When several manifest locales match, the first in manifest order wins.
         return locales.stream().filter(known -> LanguageDirectory.sameLocale(known, locale)).findFirst().orElse(locale);
     }
+
+    /** The manifest's spelling of a matching locale, or the fallback when it offers none. */
+    public String resolve(String locale) {
+        // Without offered locales there is no fallback, so the input comes back as canonical gives it.
+        return contains(locale) || fallback == null ? canonical(locale) : fallback;
+    }
 }
